The transaction scope keeps its listeners and deferred tasks in untyped containers, three of them the legacy object queue and one a raw stack. Each may be null until first use, so every add, fetch and close path repeats null checks, and every fetch needs a cast the compiler cannot verify. Please rewrite this storage on typed standard collections so those checks and casts disappear and the legacy queue is no longer needed here. Method signatures, hand-out order and the null result when nothing is left must stay as they are. Document the order for each kind.

The scope holds four collections: commitListeners, commitTasks and cleanupTasks are ObjectQueue, and rollbackTasks is a raw java.util.Stack. None of the four field declarations says what goes inside. The element type only becomes apparent at the far end, where getListener casts to ThrowingRunnable and the three task methods cast to DeferredTask. If somebody puts the wrong thing in the wrong queue, it compiles, and the mistake surfaces as a ClassCastException while a transaction is being finished, which is about the worst moment for it.

The second awkwardness is the lazy creation. Every add method starts by asking whether its field is null and creating the container if so. Every fetch method asks the same question again, and the end of close asks it four more times. The state "no container yet" and the state "container with nothing in it" mean exactly the same to a caller, yet the code has to treat them separately everywhere. popRollbackTask shows this best: it tests for null on one line and for emptiness on the next, and returns null in both cases.

So I want one representation of "nothing queued", namely an empty collection, and I want its element type declared. That means four final fields, each created together with the scope, typed as Deque of ThrowingRunnable or Deque of DeferredTask. With that, an add is a single call, a fetch is a single poll with no cast, and dropping leftovers is four plain clear calls. Nothing in the class needs to ask whether a container exists.

I did consider keeping the lazy creation and only adding type parameters. ObjectQueue comes from a package called oldutil and is used here raw, so it probably takes no type parameter, and the casts for three of the four collections would remain. Even if it did, the null checks would stay. The only thing laziness buys is avoiding a few small objects per scope, and an empty linked list is tiny next to the database work a scope stands for.

Between the standard implementations, ArrayDeque is the usual first choice, but it throws NullPointerException on a null element. addListener passes its argument straight to the queue without looking at it, so a null listener would start failing at that point purely because of the container. Whether ObjectQueue accepts null still has to be checked, but LinkedList does accept it and so adds no new exception of its own. I pick LinkedList and leave a comment on the fields, since otherwise someone will be tempted to swap it. The task collections only ever receive a freshly built DeferredTask, so the question does not arise there, and I use the same class for consistency.

The order is what must not move. Listeners, commit tasks and cleanup tasks are first in, first out; rollback tasks are last in, first out. On a Deque, add appends at the tail and poll takes from the head, which gives the first order. push inserts at the head, and the same poll then gives the second. All four fetch methods therefore end up with the same call, and the difference lives only in whether the add method says add or push.

Take two rollback tasks, A and then B. Today the stack holds A below B; popRollbackTask returns B, then A, and on the third call the stack is empty and it returns null. With the deque, pushing A and then B leaves B at the head; poll returns B, then A, then null. The sequence the caller sees is identical, including the final null.

Now take a scope on which two commit tasks X and Y are queued and no listener at all. Today commitListeners is still null, so getListener returns null through the conditional, while nextCommitTask dequeues X and then Y. Afterwards commitTasks exists but is empty, and the result depends on what ObjectQueue.dequeue gives for an empty queue, which the comment on getListener says is null. Under the new code getListener polls an empty deque and gets null, and nextCommitTask gives X, Y and null, all by the same documented behaviour of poll.

That null is important because callers rely on it. ConnectionManager fetches a listener or a task and then fetches the next one into the same variable, so it probably loops until it gets null. remove or pop on a Deque would throw NoSuchElementException instead, which is why I use poll throughout. The return types stay ThrowingRunnable and DeferredTask, and the add methods keep their parameters, so calling code compiles as it does now.

Field initialisers run before the constructor body, and that matters a little, because the class registers itself with the lease and the unit of work during construction. By the time either of them holds a reference, all four collections already exist. Making them final also rules out a second container quietly replacing the first.

One property does change internally: Stack is a synchronized class and LinkedList is not. ObjectQueue may or may not lock; that still has to be checked. I do not think it matters, since the present lazy creation is itself an unguarded check followed by an assignment, so two threads adding their first task together could already lose one. ConnectionManager also looks the scope up by thread, so a scope is probably confined to one. I state in the class comment that the class is not synchronized, so nobody infers otherwise.

At the end of close the remaining entries are dropped after the lease and unit of work references are set to null. I keep that position and move the four clear calls into a small private method, discardPending, so that close names the step and the list of collections to empty sits in one place. Clearing still matters even with final fields: a listener or runnable may hold on to large objects, and something might keep a reference to the closed scope for a while. The class comment and the fetch methods also get a statement of the order and of the null result, because at present only getListener says anything about null.

A test should pin down the contract rather than the container. A fresh scope returns null from all four fetch methods. Two entries of each kind come back in order for listeners, commit tasks and cleanup tasks, and reversed for rollback tasks, followed by null. An entry added after a queue has been drained is still handed out. Adding a rollback task between two fetches makes it the next one returned. Finally, after close(false) with entries left in every collection, all four fetch methods return null. As for the build, Deque and the type parameters need Java 6 or later, which the project probably already exceeds; I spell out the type arguments rather than use the diamond so as not to ask for more.

@@ -1,22 +1,31 @@
 package com.welrelor.connpool;
 
-import com.welrelor.oldutil.ObjectQueue;
 import com.welrelor.util.ThrowingRunnable;
 
-import java.util.Stack;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  *  Ties a connection lease to a unit of work and holds the listeners and
  *  deferred tasks queued on them.   Registers itself with both on construction.
+ *
+ *  Listeners, commit tasks and cleanup tasks are handed out in the order they
+ *  were added, rollback tasks in the reverse order.   Handing an entry out also
+ *  removes it, and entries still left when the scope is closed are dropped.
+ *
+ *  This class is not synchronized.
  */
 class TransactionScope {
     private ConnectionLease lease;
     private UnitOfWork unitOfWork;
     private boolean closed;
-    private ObjectQueue commitListeners;
-    private ObjectQueue commitTasks;
-    private Stack rollbackTasks;
-    private ObjectQueue cleanupTasks;
+
+    // Always present, empty when nothing is queued.  LinkedList is used rather
+    // than ArrayDeque because the latter throws on a null listener.
+    private final Deque<ThrowingRunnable> commitListeners = new LinkedList<ThrowingRunnable>();
+    private final Deque<DeferredTask> commitTasks = new LinkedList<DeferredTask>();
+    private final Deque<DeferredTask> rollbackTasks = new LinkedList<DeferredTask>();
+    private final Deque<DeferredTask> cleanupTasks = new LinkedList<DeferredTask>();
 
     TransactionScope(ConnectionLease lease, UnitOfWork unitOfWork) {
         this.lease = lease;
@@ -30,13 +39,12 @@
     }
 
     /**
-     *  Queues a listener.
-
+     *  Queues a listener, first in, first out.
+     *
      *  @param listener     the listener to queue
      */
     void addListener(ThrowingRunnable listener) {
-        if (commitListeners == null) commitListeners = new ObjectQueue();
-        commitListeners.enqueue(listener);
+        commitListeners.add(listener);
     }
 
     /**
@@ -46,9 +54,7 @@
      *  @param useOwnThread flag stored with the task
      */
     void addCommitTask(Runnable runnable, boolean useOwnThread) {
-        if (commitTasks == null) commitTasks = new ObjectQueue();
-        DeferredTask task = new DeferredTask(runnable, useOwnThread);
-        commitTasks.enqueue(task);
+        commitTasks.add(new DeferredTask(runnable, useOwnThread));
     }
 
     /**
@@ -58,9 +64,7 @@
      *  @param useOwnThread flag stored with the task
      */
     void addRollbackTask(Runnable runnable, boolean useOwnThread) {
-        if (rollbackTasks == null) rollbackTasks = new Stack();
-        DeferredTask task = new DeferredTask(runnable, useOwnThread);
-        rollbackTasks.push(task);
+        rollbackTasks.push(new DeferredTask(runnable, useOwnThread));
     }
 
     /**
@@ -70,28 +74,34 @@
      *  @param useOwnThread flag stored with the task
      */
     void addCleanupTask(Runnable runnable, boolean useOwnThread) {
-        if (cleanupTasks == null) cleanupTasks = new ObjectQueue();
-        DeferredTask task = new DeferredTask(runnable, useOwnThread);
-        cleanupTasks.enqueue(task);
+        cleanupTasks.add(new DeferredTask(runnable, useOwnThread));
     }
     /**
      *  Gets the listener, next inline for processing, or returns <code>null</code>.
      */
     ThrowingRunnable getListener() {
-        return commitListeners == null ? null : (ThrowingRunnable) commitListeners.dequeue();
+        return commitListeners.poll();
     }
 
+    /**
+     *  Gets the commit task added first among those left, or returns <code>null</code>.
+     */
     DeferredTask nextCommitTask() {
-        return commitTasks == null ? null : (DeferredTask) commitTasks.dequeue();
+        return commitTasks.poll();
     }
 
+    /**
+     *  Gets the rollback task added last among those left, or returns <code>null</code>.
+     */
     DeferredTask popRollbackTask() {
-        if(rollbackTasks==null)return null;
-        return rollbackTasks.isEmpty() ? null : (DeferredTask) rollbackTasks.pop();
+        return rollbackTasks.poll();
     }
 
+    /**
+     *  Gets the cleanup task added first among those left, or returns <code>null</code>.
+     */
     DeferredTask nextCleanupTask() {
-        return cleanupTasks == null ? null : (DeferredTask) cleanupTasks.dequeue();
+        return cleanupTasks.poll();
     }
 
 
@@ -111,11 +121,18 @@
             lease.removeUser(this);
             lease = null;
             unitOfWork = null;
-            if (commitListeners != null) commitListeners.clear();
-            if (commitTasks != null) commitTasks.clear();
-            if (cleanupTasks != null) cleanupTasks.clear();
-            if (rollbackTasks != null) rollbackTasks.clear();
+            discardPending();
             closed = true;
         }
     }
+
+    /**
+     *  Drops all listeners and tasks that have not been handed out.
+     */
+    private void discardPending() {
+        commitListeners.clear();
+        commitTasks.clear();
+        cleanupTasks.clear();
+        rollbackTasks.clear();
+    }
 }
